When the accounts database is first opened after a version change from a sync or other background thread, the upgrade or downgrade toast is built on a thread without a Looper. Android throws there, so the open fails and the accounts table is never rebuilt. The notice should still appear, and the table should still be dropped and recreated, whatever thread opens the database.

Today onUpgrade and onDowngrade each call Toast.makeText(context, ..., Toast.LENGTH_LONG).show() directly. Those callbacks run on whichever thread first asks the helper for a database, which is any thread that calls geAccountsDB. JRAccountHelper reaches the database through geAccountsDB, and it lives in the sync package, so the first open after an install with a different DB_ACCOUNT_VERSION may well happen on a sync or worker thread. On a thread with no Looper, creating a Toast throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). Because the toast comes before the drop in both methods, execution never reaches db.execSQL(T_ACCOUNT_DROP) or onCreate(db). The exception leaves the open, the framework most likely rolls back the version-change transaction, and every later open from a background thread fails the same way.

The fix is to keep the toast but always show it on the main thread. I plan a small private method that takes the string resource id. If the current Looper is the main Looper, it shows the toast directly, exactly as now. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable builds and shows the toast. Both onUpgrade and onDowngrade call this method in place of their inline Toast calls. The table is then dropped and recreated on the calling thread, and the notice appears a moment later on the UI thread. I prefer this to dropping the toast. The class header says a version change shows a toast, and users should learn that their stored accounts were wiped. I also prefer it to wrapping the toast in a try/catch, which would silently lose the notice. Calling Looper.prepare() on the worker thread is wrong too, since it would leave a Looper attached to a thread the database does not own.

Consider an upgrade from version 1 to 2 triggered on a sync thread. With the current lines, Toast.makeText throws, the DROP never runs, and getReadableDatabase propagates the exception. With the new lines, the toast is posted to the main Looper, the ACCOUNTS table is dropped and recreated empty, and the open returns a usable handle. When the same upgrade is triggered from an Activity on the UI thread, both versions show the toast immediately and rebuild the table. That path keeps its behaviour, because the helper shows the toast inline when the current Looper is the main Looper.

The toast still uses the stored context field, the same one the current code uses. That context comes from the first geAccountsDB call, and the posted Runnable captures it through the helper instance. Posting to the main Handler only delays the toast. It does not extend how long that context is held, because the helper already keeps it for its whole life. The resource ids R.string.db_upgrade_toast_text and R.string.db_downgrade_toast_text and the LENGTH_LONG duration stay as they are. The new code needs imports for android.os.Handler and android.os.Looper.

A test should open the helper with a higher version from a plain background thread with no Looper. It should assert that the open returns without throwing and that ACCOUNTS exists and is empty. It should also check, with a Robolectric-style shadow, that the matching toast text appears once the main Looper runs. The same checks should be repeated for a downgrade.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -79,7 +81,7 @@
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		Toast.makeText(context, R.string.db_upgrade_toast_text, Toast.LENGTH_LONG).show();
+		showToastOnMainThread(R.string.db_upgrade_toast_text);
 		Log.w(getClass().getSimpleName(), "Upgrading database from version " + oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
 
@@ -89,9 +91,28 @@
 		onCreate(db);
 	}
 
+	/**
+	 * The database may be opened, and so upgraded or downgraded, from a sync or worker thread
+	 * without a Looper, where building a Toast throws and aborts the open before the table is
+	 * rebuilt. The toast is therefore always shown on the main thread.
+	 */
+	private void showToastOnMainThread(final int resId) {
+		final Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+		} else {
+			new Handler(mainLooper).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-		Toast.makeText(context, R.string.db_downgrade_toast_text, Toast.LENGTH_LONG).show();
+		showToastOnMainThread(R.string.db_downgrade_toast_text);
 		Log.w(getClass().getSimpleName(), "Downgrading database from version " + oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
 
